The profile screen wires its five rows to their pages with five copies of the same anonymous click listener, each only calling one click method. Adding or changing a row means copying another block. Each row's target should be set up in one place, with behaviour unchanged.

Today initViewsAndEvents looks up each row and gives it its own anonymous View.OnClickListener. The five listeners are identical except for the one click method they call: rlMyselfAbout calls clickMySelf, llXiaoqu calls clickXiaoQu, llBaoxu calls clickBaoxu, llTouSu calls clickTousu and llSet calls clickSet. That is about thirty lines of boilerplate around five meaningful calls. Because the binding from row to action is spread over those blocks, a new row or a changed target means copying another block and checking that the right method ended up inside it.

I want a single listener held in a field, which every row uses and which picks the action by switching on v.getId(). The ids come from the app's own R class, so they are constants and can serve as case labels. The per-row click methods stay as they are, with their descriptive comments, and the switch calls them. I could instead make the fragment itself implement View.OnClickListener. That changes the class's public type for a purely internal concern. It also exposes an onClick that other code could call, so a private field is the tidier choice. Inlining readyGo calls into the switch and dropping the click methods would also work, but it discards their doc comments and makes the change larger than the duplication warrants.

The findViewById lookups and field assignments stay exactly where they are, so the fields hold the same views as before. Only the setOnClickListener arguments change. The default branch of the switch does nothing, because only these five views receive the listener. The comment that describes each row's listener as delegating to a click method has to be reworded to describe the shared listener.

Behaviour is unchanged. Tapping the llBaoxu row calls clickBaoxu and opens RepairListActivity, as it does now. Tapping llSet calls clickSet and opens MySetActivity, as before. A check should tap each of the five rows and confirm each opens the same activity it opens today.

@@ -63,46 +63,21 @@
         tvWork = (TextView)mContext.findViewById(R.id.tvHomeMeWork);
 
         rlMyselfAbout = (RelativeLayout)mContext.findViewById(R.id.rlMyselfAbout);
-        // Each row's listener only delegates to a click method below, which opens one activity.
-        rlMyselfAbout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickMySelf();
-            }
-        });
+        // Every row shares rowClickListener, which picks a click method below by view id; each
+        // click method opens one activity.
+        rlMyselfAbout.setOnClickListener(rowClickListener);
 
         llXiaoqu = (LinearLayout)mContext.findViewById(R.id.llXiaoqu);
-        llXiaoqu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickXiaoQu();
-            }
-        });
+        llXiaoqu.setOnClickListener(rowClickListener);
 
         llBaoxu = (LinearLayout)mContext.findViewById(R.id.llBaoxu);
-        llBaoxu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickBaoxu();
-            }
-        });
+        llBaoxu.setOnClickListener(rowClickListener);
 
         llTouSu = (LinearLayout)mContext.findViewById(R.id.llTouSu);
-        llTouSu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                clickTousu();
-            }
-        });
+        llTouSu.setOnClickListener(rowClickListener);
 
         llSet = (LinearLayout)mContext.findViewById(R.id.llSet);
-        llSet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickSet();
-            }
-        });
+        llSet.setOnClickListener(rowClickListener);
     }
 
     @Override
@@ -146,6 +121,34 @@
     }
 
     /**
+     * Shared by all profile rows; dispatches on the clicked view's id.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            switch (v.getId()){
+                case R.id.rlMyselfAbout:
+                    clickMySelf();
+                    break;
+                case R.id.llXiaoqu:
+                    clickXiaoQu();
+                    break;
+                case R.id.llBaoxu:
+                    clickBaoxu();
+                    break;
+                case R.id.llTouSu:
+                    clickTousu();
+                    break;
+                case R.id.llSet:
+                    clickSet();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
      * 点击我自己
      */
     private void clickMySelf(){
